Loading and saving layers through DataServer is split by kind: vector, graph and raster each have their own operation with the same parameters. Code that learns the kind only at run time, for example from a task parameter, has to write its own branching for loading and again for saving. Let callers name the kind as a value and use one load and one save operation for all three. A kind given as text should be accepted in any letter case, and an unknown one rejected with a clear message. Existing operations, implementations and callers must keep working unchanged.

The layer half of DataServer is organised by kind. Loading a raster goes through loadRasterLayer, which takes a layerIdentity, a params map, a taskId and a jobId and returns a String. Saving one goes through saveRasterLayer, which takes a rawIdentity, a persistUrl, an extraSaveParams map, a taskId and a jobId. Vector and graph layers have operations of the same shape, so across the three kinds the only thing that differs is the method name.

That is comfortable when the caller knows the kind while it is being written. The graph analysis service calls saveGraphLayer directly and the spatial analysis service calls saveVectorLayer directly, and neither needs anything more. It is awkward when the kind is data. A caller holding the word "raster" has to turn it into a choice of method, do so once for loading and once for saving, and decide alone what happens when the word is not recognised. The interface has no vocabulary for the kind at all, so each such caller would probably invent its own strings.

I want the interface to own that choice. A small enum nested in DataServer, LayerKind, holds VECTOR, GRAPH and RASTER, and two operations, loadLayer and saveLayer, take a LayerKind first and then exactly the parameters the specific operations already take. Each one forwards to the matching specific operation and does nothing else. The parameters are not renamed or reinterpreted, so what an implementation does for a raster stays in its own loadRasterLayer and saveRasterLayer.

The main constraint is that DataServer is an interface with implementations elsewhere; there is a DataServerImpl that declares the specific methods itself. Two new abstract methods would stop such a class compiling until it was given bodies, and those bodies would be the same switch every time. Default methods avoid that, because the dispatch depends only on methods the interface declares. They do need a Java 8 source level, which I take to be probable for this program but which still has to be checked in the build settings.

I considered taking the kind as a plain String in loadLayer and saveLayer. That would save callers one conversion, but a typing mistake in a constant would then surface only at run time, and both operations would have to parse. With an enum the parsing sits in one place, LayerKind.of, and code that knows the kind can write LayerKind.GRAPH and have the compiler check it. Using a new type as the first parameter also means the new signatures cannot collide with a method an implementation already has under the same name.

LayerKind.of compares the given text with each constant's name using equalsIgnoreCase. Take "Raster" with a layer identity of "dem_10m". Under the present lines there is nowhere to hand over that pair; the caller must compare the word itself and then call loadRasterLayer("dem_10m", params, taskId, jobId). With the new lines LayerKind.of("Raster") gives RASTER, and loadLayer(LayerKind.RASTER, "dem_10m", params, taskId, jobId) makes that very call and returns its String untouched.

For a word outside the three, such as "grid", LayerKind.of throws an IllegalArgumentException whose message is 不支持的图层种类: grid. I prefer that to returning null or quietly falling back to vector, since a raster treated as a vector would fail later and further from the cause. A null name matches no constant, because equalsIgnoreCase returns false for null, so it ends in the same exception with null in the text. Surrounding blanks are not trimmed, so " raster" is rejected as well. A null LayerKind given to loadLayer or saveLayer fails at the switch with a NullPointerException before any specific operation is called.

Both switches carry a default branch that throws the same kind of exception. In loadLayer the compiler needs it, since the method must return a value on every path. In saveLayer it matters more for behaviour: if a fourth kind is added to the enum one day and the switch is forgotten, a silent return would look like a successful save. An exception makes the omission plain.

There is also the shorter saveVectorLayer, which takes no extraSaveParams. I leave its signature alone because the spatial analysis service relies on it, and saveLayer deliberately goes to the longer form so that the extra parameters are never dropped. Its comment only says that it saves a vector layer, so I add a pointer to saveLayer for other kinds or for extra parameters. The description at the top of the interface gets one line about choosing by kind, so a reader meets the general entry before the specific ones.

A test should use a small recording implementation of DataServer rather than a mock, because a mock would usually replace the default methods as well. For each LayerKind it should check that loadLayer and saveLayer reach exactly one specific operation, with all arguments in their original positions, and that the load result comes back unaltered. Argument order deserves real attention, since taskId and jobId are both strings and swapping them would still compile. For LayerKind.of I would pin down mixed case, an unknown word with its message, and null.

@@ -5,10 +5,30 @@
 /**
  * <p> Title: DataServer </p>
  * <p> 功能描述: 规定对数据操作的抽象  </p>
+ * <p> 图层种类在运行时才能确定时, 由 {@link DataServer.LayerKind} 指定种类, 使用 loadLayer 与 saveLayer  </p>
  *
  */
 public interface DataServer {
 
+    /**
+     * 图层数据的种类: 矢量 拓扑 栅格
+     */
+    enum LayerKind {
+        VECTOR, GRAPH, RASTER;
+
+        /**
+         * 由名称解析图层种类, 忽略大小写, 未知名称抛出 IllegalArgumentException
+         */
+        public static LayerKind of(String name) {
+            for (LayerKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("不支持的图层种类: " + name);
+        }
+    }
+
     /*--------------------------------------------------------向栅格加减秩序服务端操作数据------------------------------------------------------*/
 
     /**
@@ -115,6 +135,30 @@
 
 
     /**
+     * 由服务端  按种类加载 图层数据
+     * @param kind
+     * @param layerIdentity
+     * @param params
+     * @param taskId
+     * @param jobId
+     * @return
+     */
+    default String loadLayer(LayerKind kind, String layerIdentity, Map<String, String> params, String taskId, String jobId) {
+        switch (kind) {
+            case VECTOR:
+                return loadVectorLayer(layerIdentity, params, taskId, jobId);
+            case GRAPH:
+                return loadGraphLayer(layerIdentity, params, taskId, jobId);
+            case RASTER:
+                return loadRasterLayer(layerIdentity, params, taskId, jobId);
+            default:
+                throw new IllegalArgumentException("不支持的图层种类: " + kind);
+        }
+    }
+
+
+
+    /**
      * 由服务端  保存 矢量数据
      * @param rawIdentity
      * @param persistUrl
@@ -150,11 +194,38 @@
 
 
 
-
-
-
-    /**
-     * 保存矢量图层
+    /**
+     * 由服务端  按种类保存 图层数据
+     * @param kind
+     * @param rawIdentity
+     * @param persistUrl
+     * @param extraSaveParams
+     * @param taskId
+     * @param jobId
+     */
+    default void saveLayer(LayerKind kind, String rawIdentity, String persistUrl, Map<String, String> extraSaveParams, String taskId, String jobId) {
+        switch (kind) {
+            case VECTOR:
+                saveVectorLayer(rawIdentity, persistUrl, extraSaveParams, taskId, jobId);
+                break;
+            case GRAPH:
+                saveGraphLayer(rawIdentity, persistUrl, extraSaveParams, taskId, jobId);
+                break;
+            case RASTER:
+                saveRasterLayer(rawIdentity, persistUrl, extraSaveParams, taskId, jobId);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的图层种类: " + kind);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * 保存矢量图层, 其他种类或需要额外保存参数时使用 saveLayer
      * @param identity
      * @param persistUrl
      * @param taskId
